Thumbnails in this content list are handled too loosely. A row whose thumb is empty still starts a load for an empty address. A thumb such as "," crashes the list, and ",b.jpg" loads nothing even though "b.jpg" is there. A recycled row keeps showing the previous row's picture until its own arrives. Every rebind of an unchanged row starts another download. Rows without a usable thumbnail should show no image. The first real entry should be used. Stale pictures should not linger, and unchanged rows should not reload until the list is replaced.

Right now the non-"4" branch of getView does three things with the thumbnail. It takes contentbean.getThumb().toString(), splits it on commas and keeps element zero. If TipView.layoutParams is set, it applies them to thumbView. Then it starts a fresh BitmapLoadTask with that string and the row's thumbView. It never checks what element zero actually is, and it never touches the image already in the view.

The split is the first weak spot. For "a.jpg,b.jpg" it gives "a.jpg", which is what the comment promises. For an empty thumb, "".split(",") yields a single empty string, so a task starts for "". For ",b.jpg" the split gives "" and "b.jpg", and the row again asks for "" and ignores the real address. For "," Java drops trailing empty strings and returns an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list.

The second weak spot is recycling. The holder pattern hands getView a view that last showed some other row. Nothing clears thumbView before the new task starts, so the old row's picture stays on screen under the new row's title until the load finishes. On a slow connection that is a visibly wrong list. The third is repetition. setItems calls notifyDataSetChanged, and ordinary scrolling rebinds rows too. Each pass starts another BitmapLoadTask even when the view already holds the picture for that exact address.

I want thumbnail selection and binding to be one concern, so I am pulling them out of getView into two private helpers. firstThumb walks the comma-separated entries, trims each, and returns the first non-blank one. It returns null when getThumb() is null or every entry is blank. bindThumb takes the view and that result. When the result is null, the image is cleared and thumbView goes GONE, so no load is started for an empty address. Otherwise the view is made VISIBLE again, which a recycled view needs if it was hidden for an earlier row. The TipView.layoutParams rule is applied exactly as before. Then a load starts only if the view is not already bound to the same address.

To know what a view is bound to, I am keeping a map from ImageView to the address it was last given. I considered putting the address in the ImageView's own tag, since the row view's tag already holds the holder. But BitmapLoadTask receives the same ImageView and could be using that tag itself, which would still have to be checked. A map owned by the adapter cannot collide with anything. I am making it a WeakHashMap so that views the list widget throws away do not stay alive through the adapter. View does not override equals or hashCode, so keys compare by identity, which is what I need. The field and the map use raw types, matching the raw List the adapter already uses.

When the address differs, bindThumb clears the drawable first, records the new address, and then starts the task. A recycled row then shows an empty slot rather than a wrong picture. This does not stop an older task that is still running from landing on the view after the newer one. That would need cancellation inside BitmapLoadTask, and I am leaving that class alone. The clearing only removes the stale picture that is already in the view at bind time.

Skipping a reload for an unchanged address raises the question of when to load again. If the same row is rebound after setItems, the new list might mean fresh content behind the same address. Today every setItems reloads every visible thumbnail. So setItems now clears the map before notifyDataSetChanged, and a list swap reloads as it does today. Only rebinds without a new list are saved. One cost is that a load that failed is not retried for that view until the list is swapped or the view is bound to another address. I accept that for now.

The "4" branch sets a fixed resource on thumbView. It now also drops the view's entry from the map, so the map never claims a view holds a downloaded picture it no longer shows. Since type is fixed for the adapter's lifetime this rarely matters, but it keeps the map honest. The rest of that branch, the description handling in the other branch, the hidden time field and the divider rule are all untouched. The comment about taking only the first entry becomes false, so it moves to firstThumb, reworded to say first non-blank trimmed entry.

Here is one input under both versions. A bean with thumb ",b.jpg" today starts BitmapLoadTask with "". Under the new code firstThumb returns "b.jpg" and that is what loads. A bean with thumb "," today throws from getView. Under the new code firstThumb finds no non-blank entry and returns null, so thumbView is cleared and hidden and no task starts. A bean with " a.jpg,b.jpg" used to request " a.jpg" with the leading space and now requests "a.jpg".

Callers see the same constructor and the same setItems. The one construction site keeps working unchanged. The only behavioural differences are the ones the task asks for. Rows without a usable thumbnail hide the image. Entries are trimmed and the first real one is taken. Stale pictures are cleared. Unchanged rows do not refetch until setItems.

A test should check firstThumb for null, "", ",", ",b.jpg", " a.jpg,b.jpg" and "a.jpg". It should check that binding a view twice to the same address starts one task, and that a different address clears the drawable and starts a second. It should check that setItems forces a reload, and that a null address hides the view and a later real address shows it again.

@@ -23,11 +23,16 @@
 import com.ralvitro.view.DeDividerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContentBeanAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
 	private String type;
+	// Remembers which thumbnail address each image view was last given, so rebinding an unchanged
+	// row does not start another load.
+	private final Map boundThumbs = new WeakHashMap();
 
 	public ContentBeanAdapter(Context context, List list, String type) {
 		this.items = list;
@@ -37,6 +42,8 @@
 
 	public final void setItems(List list) {
 		this.items = list;
+		// A new list may carry new pictures behind the same addresses, so every row loads again.
+		boundThumbs.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,20 +84,13 @@
 		if (type.equals("4")) {
 			commentviewholder.titleView.setVisibility(View.GONE);
 			commentviewholder.thumbView.setImageResource(R.drawable.msg_no_notification);
+			boundThumbs.remove(commentviewholder.thumbView);
 			commentviewholder.contentView.setGravity(Gravity.CENTER);
 			commentviewholder.contentView.setPadding(10, 20, 10, 20);
 		} else {
 			String s = TextNormalizer.normalizePunctuation(contentbean.getDescription());
 			commentviewholder.titleView.setText(s, TextView.BufferType.NORMAL);
-			// Only the first comma-separated entry of the thumb is loaded, e.g. "a.jpg,b.jpg"
-			// gives "a.jpg".
-			s = contentbean.getThumb().toString().split(",")[0];
-			// When TipView holds shared layout params they size the thumbnail; otherwise the
-			// layout's own params stay.
-			if (TipView.layoutParams != null)
-				commentviewholder.thumbView.setLayoutParams(TipView.layoutParams);
-			new BitmapLoadTask(this, s, commentviewholder.thumbView).execute(new String[] {});
-
+			bindThumb(commentviewholder.thumbView, firstThumb(contentbean));
 		}
 		// The divider is hidden under the last row only, and set visible again otherwise, because
 		// a recycled view may still carry the hidden state.
@@ -100,4 +100,44 @@
 			commentviewholder.dividerView.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	/*
+	 * Returns the first non-blank comma-separated entry of the bean's thumb, trimmed, e.g.
+	 * " a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Returns null when the bean has no
+	 * thumb or every entry is blank.
+	 */
+	private static String firstThumb(ContentBean contentbean) {
+		Object thumb = contentbean.getThumb();
+		if (thumb == null)
+			return null;
+		String[] parts = thumb.toString().split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (part.length() > 0)
+				return part;
+		}
+		return null;
+	}
+
+	private void bindThumb(ImageView thumbView, String url) {
+		if (url == null) {
+			// Rows without a thumbnail drop the image instead of loading an empty address.
+			thumbView.setImageDrawable(null);
+			thumbView.setVisibility(View.GONE);
+			boundThumbs.remove(thumbView);
+			return;
+		}
+		thumbView.setVisibility(View.VISIBLE);
+		// When TipView holds shared layout params they size the thumbnail; otherwise the
+		// layout's own params stay.
+		if (TipView.layoutParams != null)
+			thumbView.setLayoutParams(TipView.layoutParams);
+		if (url.equals(boundThumbs.get(thumbView)))
+			return;
+		// A recycled view still shows the picture of an earlier row; clear it until the new one
+		// arrives.
+		thumbView.setImageDrawable(null);
+		boundThumbs.put(thumbView, url);
+		new BitmapLoadTask(this, url, thumbView).execute(new String[] {});
+	}
 }
